The boss's two side heads do not move like heads mounted on its sides. Their aim is worked out from points in front of and behind the body, so at close range they look the wrong way. They can also twist right round to face backwards, and a head that loses its target stays tilted up or down. The side heads should aim from beside the body, turn no more than 90 degrees either way from the body's facing, swing round by the front, and settle level and forward when idle.

The yaw arithmetic shows where the side heads are taken to be. The yaw toward a target is `atan2(dz, dx)` in degrees minus 90, so yaw 0 faces +z, and a body facing some yaw looks along the angle yaw plus 90 measured from +x. The same loop places head 0 at `renderYawOffset` plus a quarter turn and head 1 at `renderYawOffset` minus a quarter turn, also measured from +x. Those are exactly the directions ahead of the body and behind it. The side heads therefore aim from 1.3 blocks in front and 1.3 blocks behind, not from the shoulders.

At long range the error hardly matters, but up close it does. Take a body at the origin with yaw 0 and a target at x 0, z 3. Head 0 is computed at z 1.3 and head 1 at z -1.3, so both get a yaw of 0 and stare in parallel, though heads on either side ought to converge. Their pitches also differ for no visible reason, because the flat distance is 1.7 for one and 4.3 for the other. With the target at z 1, head 0 counts as already past it and turns to look backwards.

Placing the heads square to the facing fixes this. The body's yaw used directly as an angle from +x is already perpendicular to the way the body looks, so head 0 takes that angle and head 1 takes it plus half a turn. For the target at z 3, head 0 is now at x 1.3 and wants a yaw of about 23.4, while head 1 at x -1.3 wants about -23.4. The flat distance is about 3.27 for both, so their pitches agree.

The second problem is reach. The present `turn` takes the shortest way round to whatever yaw is asked for, and nothing ties a tracking head to the body. A target at z -10 behind the same body gives head 0 a yaw equivalent to 180, and at 40 degrees a tick it gets there in five ticks. `WitherModel` subtracts `renderYawOffset` from `getHeadYaw` and uses the result as the rotation of the head, so the model shows a head screwed on backwards.

I want a limit relative to the body, and 90 degrees to each side is easy to reason about. Clamping only the wanted yaw is not enough. If a head rests at 90 and its next goal is -90, those are half a turn apart, and a shortest-way step may carry it through the back. So I convert both the current and the wanted yaw to offsets from the body, clamp the wanted one, and step between them as plain numbers. Every path between two offsets on opposite sides of the body's facing then passes through 0, which is straight ahead. From 90 to -90 at the tracking speed the offsets run 50, 10, -30, -70, -90.

The result of the step needs clamping as well. The body can turn quickly while a head keeps its world yaw, and a head's stored yaw starts at 0 whatever way the body faces. In either case the current offset may lie beyond 90, and one step of 10 or 40 need not bring it back. Clamping after the step means every update leaves the head within reach, at the price of a visible jump when the body has outrun it. I prefer that to a few ticks of impossible pose.

An alternative would be to drop a target that is out of reach and let the head face forward. That makes the head swing away and back whenever a target hovers around the boundary, so holding at the limit is steadier. The weak spot is a target straight behind: the wanted offset changes sign there, and a head may cross from one limit to the other as the target moves. It does so by the front at the ordinary speed, and I accept that.

The third problem is the branch without a target. It turns only `headYaw` back toward the body and never touches `headPitch`, so a head that was looking down at 30 degrees keeps that tilt indefinitely. Sending both cases through one routine fixes it: the idle case asks for the body's yaw and a pitch of 0, and the pitch goes 20, 10, 0 over three ticks. The yaw speeds stay at 40 when tracking and 10 when idle, and pitch moves by at most 10 in both.

Callers keep the same accessors and the same units. `getHeadYaw` still returns a world yaw in degrees, now always expressed close to the body's own yaw value, which suits the subtraction in the model. Pitch needs no wrapping, because the wanted value always lies between -90 and 90. One thing remains to be checked against the model: which side head 0 is drawn on. If it is the opposite shoulder, the two angles have to be swapped.

Tests should pin the symmetric yaws of about 23.4 and -23.4 for the target at z 3, given enough ticks to settle. They should also check that a target behind the body never takes either head past 90 degrees from `renderYawOffset`, including right after a sudden body turn, and that a move from one limit to the other passes through the front. A last case sets the target id to 0 after a tilted look and expects pitch 0 and the body's yaw.

@@ -3,13 +3,17 @@
 /**
  * The three-headed boss. The middle head turns with the body; each side head (0 and 1) keeps its
  * own yaw and pitch, turned toward the entity whose id the server puts in its watcher slot
- * (0 for none, in which case the head faces where the body faces).
+ * (0 for none, in which case the head settles level, facing where the body faces). A side head
+ * only turns as far from the body's facing as its neck allows.
  */
 public class WitherEntity extends EntityLiving {
     public static final int HEAD_TARGET_SLOT = 17;
 
     private final float[] headYaw = new float[2];
     private final float[] headPitch = new float[2];
+
+    /** How far a side head can turn to either side of where the body faces, in degrees. */
+    private static final float MAX_HEAD_TURN = 90.0F;
 
     /** Length of the charge-up that a boss built from skulls goes through, in ticks. */
     public static final int CHARGE_TICKS = 200;
@@ -53,39 +57,53 @@
             int id = this.getHeadTarget(head);
             Entity target = id > 0 ? this.world.getEntityByID(id) : null;
             if (target != null) {
-                // Side heads sit 1.3 blocks out from the centre, 0.3 below the top.
-                float side = this.renderYawOffset * (float) Math.PI / 180.0F + (head == 0 ? (float) Math.PI / 2.0F : -(float) Math.PI / 2.0F);
-                double x = this.posX + MathHelper.cos(side) * 1.3D;
-                double y = this.posY + this.height - 0.3D;
-                double z = this.posZ + MathHelper.sin(side) * 1.3D;
-                double dx = target.posX - x;
-                double dy = target.posY + target.getEyeHeight() - y;
-                double dz = target.posZ - z;
-                double flat = Math.sqrt(dx * dx + dz * dz);
-                float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-                float pitch = (float) -(Math.atan2(dy, flat) * 180.0D / Math.PI);
-                this.headYaw[head] = turn(this.headYaw[head], yaw, 40.0F);
-                this.headPitch[head] = turn(this.headPitch[head], pitch, 10.0F);
+                this.aimHead(head, target);
             } else {
-                this.headYaw[head] = turn(this.headYaw[head], this.renderYawOffset, 10.0F);
+                this.turnHead(head, this.renderYawOffset, 0.0F, 10.0F);
             }
         }
     }
 
-    private static float turn(float from, float to, float maxStep) {
-        float step = MathHelper.wrapDegrees(to - from);
-        if (step > maxStep) {
-            step = maxStep;
-        } else if (step < -maxStep) {
-            step = -maxStep;
-        }
-        return from + step;
+    /** Turns a side head toward the target's eyes, as far round as its neck allows. */
+    private void aimHead(int head, Entity target) {
+        // Side heads sit 1.3 blocks out from the centre, 0.3 below the top. Yaw 0 faces +z, so the
+        // body's yaw taken as an angle from +x points square to its facing, out to one side.
+        float side = this.renderYawOffset * (float) Math.PI / 180.0F + (head == 0 ? 0.0F : (float) Math.PI);
+        double dx = target.posX - (this.posX + MathHelper.cos(side) * 1.3D);
+        double dy = target.posY + target.getEyeHeight() - (this.posY + this.height - 0.3D);
+        double dz = target.posZ - (this.posZ + MathHelper.sin(side) * 1.3D);
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        float yaw = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+        float pitch = (float) -(Math.atan2(dy, flat) * 180.0D / Math.PI);
+        this.turnHead(head, yaw, pitch, 40.0F);
     }
 
+    /**
+     * Moves a side head one tick toward the given yaw and pitch. The yaw is stepped as an offset
+     * from the body's facing, so the head always swings round by the front.
+     */
+    private void turnHead(int head, float yaw, float pitch, float maxYawStep) {
+        float from = MathHelper.wrapDegrees(this.headYaw[head] - this.renderYawOffset);
+        float to = clamp(MathHelper.wrapDegrees(yaw - this.renderYawOffset), MAX_HEAD_TURN);
+        // The body may have turned away faster than the head follows, so limit the result too.
+        this.headYaw[head] = this.renderYawOffset + clamp(turn(from, to, maxYawStep), MAX_HEAD_TURN);
+        this.headPitch[head] = turn(this.headPitch[head], pitch, 10.0F);
+    }
+
+    private static float turn(float from, float to, float maxStep) {
+        return from + clamp(to - from, maxStep);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /** World yaw of a side head in degrees, kept within the neck's reach of the body's yaw. */
     public float getHeadYaw(int head) {
         return this.headYaw[head];
     }
 
+    /** Pitch of a side head in degrees; 0 is level, positive looks down. */
     public float getHeadPitch(int head) {
         return this.headPitch[head];
     }
